A device can currently be linked to the user's account only under its model name. Two boxes of the same model therefore arrive in the account under the same name, and the only remedy is a separate rename afterwards.

Callers should be able to supply the user's own name for the device when linking it. That name should reach the server as tidy single-line text, without stray spaces or line breaks. If no name is given, or it is blank, the model name should still be used. Existing calls to `linkDevice()` must keep working as they do today, and renaming must not change.

At present `linkDevice()` takes no arguments and always passes `Build.MODEL` to `userApi.linkDevice`. That value describes the hardware, not the particular unit, so two units of one model send exactly the same string. The user API call already accepts whatever string it is handed, so the restriction lies in this repository method alone. Nothing has to change in the endpoint or in the kind of value it receives.

The file does offer a way to give a device a better name, namely `updateDeviceName`, but it is a poor substitute at link time. It works on an entry that is already linked, so a caller would have to link first, then find the new entry, then send a second request. It also needs `device.device.id` to be non-null, because `requireNotNull` fails with "Device id must not be null." otherwise. Sending the right name in the link request itself avoids the intermediate state in which the device carries only its model name.

I prefer an optional parameter on `linkDevice` to a second method with a different name. Sign-in and the player both call `linkDevice()` without arguments, and with a default of null those calls still compile and still send the model name. Keeping the expression body also means that the method returns whatever `userApi.linkDevice` returns, exactly as before. I could make `Build.MODEL` the default value directly, but then a caller with an empty text field would send an empty name, and a caller holding a nullable value would have to repeat the fallback itself. Accepting null and deciding in one private function covers both situations.

A name chosen by a user is typed or pasted text, so it needs slightly more care than a system constant. `resolveLinkName` turns every run of whitespace into one space, trims the ends, and falls back to `Build.MODEL` if nothing remains. The replacement comes before the trim, although a name made only of spaces ends up empty in either order. The model name is returned untouched, since cleaning it could alter what existing callers send. I do not impose a maximum length, because nothing here tells me what the server accepts, and silently cutting a name would be a guess.

Take a device whose `Build.MODEL` is "TV-X1". Under the present code `linkDevice()` sends "TV-X1", and under the new code it sends "TV-X1" again. A call with "  Living\nroom  " is not possible today because there is no parameter for it; with the change, the line break becomes a space, the outer spaces disappear, and "Living room" is sent. A call with three spaces is cleaned to an empty string, so "TV-X1" goes out.

I leave `updateDeviceName` alone. It hands `name` to the user API as it receives it, and the settings screen already uses it, so applying the same cleaning there would alter the result of an existing operation. Whether renames deserve the same treatment is a separate decision. The documentation does have to move with the behaviour, though: the comment on `linkDevice` says that `Build.MODEL` is what gets sent, which is no longer the whole truth, and the file's opening comment should mention where the link name comes from.

Tests should use a fake user API that records the argument of its `linkDevice`. They should pin down that no argument, an explicit null, an empty string and a whitespace-only string all send the model name, that an ordinary name arrives unchanged, and that tabs, line breaks and repeated spaces inside a name collapse to single spaces. One more check should confirm that `updateDeviceName` still forwards a name with surrounding spaces exactly as given, so that the cleaning does not spread to renames by accident.

@@ -2,7 +2,8 @@
  * Handles linking the current user's devices and registering this device. Linking, listing,
  * unlinking and renaming go through the user API with the AUTH client type, while registration
  * goes through the auth API with NO_AUTH. Registration replaces the caller's deviceId and ifa with
- * the provider's id and the advertising id. Each getter builds its service afresh on every access.
+ * the provider's id and the advertising id. This device is linked under the name the caller gives,
+ * or under its model name when none is given. Each getter builds its service afresh on every access.
  */
 package by.a1.common.cleanarchitecture.data.repository
 
@@ -25,15 +26,27 @@
     private val deviceInfoProvider: DeviceInfoProvider,
 ) {
 
+    private companion object {
+        // Matches any run of whitespace, so that a line break or a tab typed or pasted into a name
+        // counts the same as a space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val userApi: UserApiInterface
         get() = apiProvider.createService(UserApiInterface::class.java, ClientType.AUTH)
     private val authApi: AuthApiInterface
         get() = apiProvider.createService(AuthApiInterface::class.java, ClientType.NO_AUTH)
 
     /**
-     * Sends Build.MODEL, the device's model name, as the link argument.
+     * Links this device to the current user and sends the name it is linked under.
+     *
+     * A [name] that holds text is sent on a single line: surrounding whitespace is removed, and each
+     * run of whitespace inside it, line breaks included, becomes one space. When [name] is null or
+     * blank, Build.MODEL, the device's model name, is sent instead.
+     *
+     * @param name the name the user chose for this device, or null to use the model name
      */
-    suspend fun linkDevice() = userApi.linkDevice(Build.MODEL)
+    suspend fun linkDevice(name: String? = null) = userApi.linkDevice(resolveLinkName(name))
 
     suspend fun linkedDevices(): List<UserDeviceData> {
         return userApi.linkedDevices().data
@@ -61,4 +74,17 @@
         val id = requireNotNull(device.device.id) { "Device id must not be null." }
         userApi.updateDeviceName(id, name)
     }
+
+    /**
+     * Returns the name to link this device under: the cleaned [requested] name, or Build.MODEL when
+     * nothing is left of it. Build.MODEL itself is returned as it stands.
+     */
+    private fun resolveLinkName(requested: String?): String {
+        // A null name is treated like an empty one, so both end up with the model name.
+        val cleaned = requested.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+        return cleaned.ifEmpty { Build.MODEL }
+    }
 }
